Pressing send opens a "正在压缩..." dialog that cannot be dismissed and gives no sign of how far along it is. With many or large photos the user has to sit through the whole compression with no way out. If the screen is torn down during that time, the finished worker still tries to dismiss the dialog and close the screen. Sending should show how many of the selected images are done and let the user cancel, staying on the grid with the selection intact. Closing the screen should stop the work cleanly, and a second tap on send should not start a second run.

Today `sendImage` calls `ProgressDialog.show(this, null, "正在压缩...")` and starts a thread running `runnable`. That three-argument `show` produces a dialog that is neither cancelable nor determinate. The back key is swallowed by the dialog, there is no button, and the only way the dialog goes away is message 1 from the worker. The worker calls `imageCompress()`, which calls `getFileList()` and then `ImageCompress.imageCompress` once per selected path. The handler then dismisses the dialog, puts `sendList` under "result" and finishes with 423. For a handful of photos that is fine. For a large selection the user is locked out with nothing to look at.

Nothing links the worker to the activity's lifecycle either. If the activity is destroyed mid-run, the thread keeps compressing and then posts message 1. The handler calls `mProgressDialog.dismiss()` on a dialog whose window is already gone, then `setResult` and `finish` on a dead activity. `send` also has no guard. A fast second tap before the dialog covers the grid starts a second thread and a second dialog, and the first dialog reference is overwritten and never dismissed.

So the feature is a determinate, cancelable compression run, tied to the screen's lifetime. The dialog becomes a horizontal `ProgressDialog` whose maximum is the number of selected paths. It also needs a cancel button labelled "取消", so cancelling does not depend on knowing about the back key. Cancelling sets a `volatile` flag, `mCancelled`. The worker checks it before each image and stops at the next boundary. It cannot interrupt `ImageCompress.imageCompress` in the middle of a file, and I don't want to guess at that method's internals, so cooperative cancellation between images is the honest granularity.

Progress goes through the same handler as everything else: a new message 2 with `arg1` as the number of finished images and `arg2` as the total. The worker posts it with `handler.obtainMessage(2, i + 1, listUirlsSize).sendToTarget()` after each image. Then all dialog updates happen on the UI thread. I considered `runOnUiThread` closures, but the file already routes worker results through `handler` with numbered cases. A third case keeps that pattern. I need to update the comment above the handler that lists the message codes.

To know the total before the worker starts, the path list has to exist when the dialog is built. `sendImage` therefore calls `getFileList()` itself, on the UI thread, and stores the result in `mPendingList`. The worker takes it from there, and `imageCompress` now receives that list as a parameter. This also means `mSelectMap` is no longer read from the background thread. As far as I can tell, the adapter only ever writes that map on the UI thread. The snapshot is also the natural thing to compress: it is what the user had selected at the moment they pressed send. `Thread.start` gives the worker a consistent view of `mPendingList` without extra synchronisation.

Message 1 keeps its meaning and its result. When the run was not cancelled and the activity is not finishing, it still dismisses the dialog, puts `sendList` under "result" as a `Serializable` list in grid order, and finishes with 423. Callers that launch the screen with a "data" list and wait for 423 see no difference. When `mCancelled` is set or `isFinishing()` is true, the handler clears `mCompressing`, discards the partial `sendList` and does nothing else. The dialog has already been dismissed by the cancel, or by `onDestroy`. I update the doc comment on `sendList` to say the list is ignored after a cancel.

Double sends are handled with `mCompressing`, which is set in `sendImage` and cleared only when message 1 arrives. Clearing it on cancel instead would be wrong. A new `sendImage` resets `mCancelled` to false, so the old worker, still busy with its current image, would see that and keep going alongside the new one. Waiting for message 1 means at most one worker ever exists. The cost is that a send tapped in the brief gap after a cancel is ignored until the old worker finishes its current image. That is acceptable because the user simply taps again.

The lifetime part goes into a new `onDestroy`. It sets `mCancelled` so the worker stops early. It calls `handler.removeCallbacksAndMessages(null)` to drop queued progress and completion messages. It dismisses the dialog if it is still showing, then calls `super.onDestroy()`. A worker that posts after that point hits the `mCancelled` check in case 1 and the `isShowing()` check in case 2, so nothing touches the dead window. `BaseActivity` probably has its own `onDestroy`, which is why the override calls through to `super` last.

An example: five grid items whose map is {0:true, 1:false, 2:true, 3:false, 4:true}. Today send shows a spinner with no count, compresses the paths at positions 0, 2 and 4 in that order, and returns those three results under "result" with 423. Pressing back meanwhile does nothing. With the new lines, the dialog shows a bar with max 3 that moves to 1, 2 and 3, and the same three results come back in the same order with 423. Suppose the user instead presses "取消" while position 0 is compressing. The worker finishes that image, sees `mCancelled` before position 2, and leaves the loop. Message 1 then carries a one-element list that is ignored. The user stays on the grid with the same three items still marked, so they can adjust the selection and send again.

With nothing selected, today's behaviour stays: `getFileList()` is empty, the loop never runs, and message 1 returns an empty list with 423. Only the dialog is different now, a bar with max 0 that flashes up instead of a spinner. I keep that deliberately rather than refusing to send, because the screen's contract with its caller should not change here.

The existing assumption that `mSelectMap` holds keys 0 to size-1 stays as it is, in both the count in case 0 and in `getFileList()`. This feature does not touch how selection is stored, and the comment there still describes it accurately. The only new import is `android.content.DialogInterface`, for the cancel listener and the button. The button listener calls `dialog.cancel()` so that both the button and the back key go through the same `OnCancelListener`.

A test should pin several things. A normal run still delivers 423 with the compressed paths in grid order. Cancelling leaves the activity open with no result set, and the selection count unchanged. A second `send` click during a run starts no second dialog. Destroying the activity mid-run neither crashes nor calls `setResult`. The progress maximum should equal the number of true entries in the map, 3 in the example above.

@@ -9,6 +9,7 @@
 package com.eldero.stzx.ui.imagescan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +48,19 @@
 		mGridView.setAdapter(childAdapter);
 	}
 
-	// 0: refresh the selected count; 1: compression finished, return the result
+	@Override
+	protected void onDestroy() {
+		// Stop the worker at the next image and drop anything it has already queued.
+		mCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 0: refresh the selected count; 1: compression finished, return the result unless cancelled;
+	// 2: compression progress, arg1 images done out of arg2
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -64,11 +77,21 @@
 				count.setText(countStr + "");
 				break;
 			case 1:
+				mCompressing = false;
+				if (mCancelled || isFinishing()) {
+					// The dialog is already gone; keep the user on the grid with the selection intact.
+					break;
+				}
 				mProgressDialog.dismiss();
 				Intent intent = new Intent();
 				intent.putExtra("result", (Serializable) sendList);
 				ShowImageActivity.this.setResult(423, intent);
 				ShowImageActivity.this.finish();
+				break;
+			case 2:
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setProgress(msg.arg1);
+				}
 				break;
 			}
 		};
@@ -89,32 +112,66 @@
 	}
 
 	private void sendImage() {
-		mProgressDialog = ProgressDialog.show(this, null, "正在压缩...");
+		if (mCompressing) {
+			return;
+		}
+		mPendingList = getFileList();
+		mCancelled = false;
+		mCompressing = true;
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在压缩...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(mPendingList.size());
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mProgressDialog.show();
 		new Thread(runnable).start();
 	}
 
+	/** Set when the user cancels or the screen is destroyed; the worker stops before the next image. */
+	private volatile boolean mCancelled;
+	/** True from send until the worker's message 1 arrives, so only one worker runs at a time. */
+	private boolean mCompressing;
+	/** Selected paths taken on the UI thread when send is pressed; read by the worker only. */
+	private List<String> mPendingList;
+
 	/**
 	 * Written by the worker thread and read by the handler on message 1, which is posted only
-	 * after this assignment.
+	 * after this assignment. Ignored when the run was cancelled.
 	 */
 	List<String> sendList;
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			sendList = imageCompress();
+			sendList = imageCompress(mPendingList);
 			handler.sendEmptyMessage(1);
 		}
 	};
 
-	private List<String> imageCompress() {
-		List<String> listUirls = getFileList();
+	private List<String> imageCompress(List<String> listUirls) {
 		List<String> compressList = new ArrayList<String>();
 		String compressUrl;
 		// Paths keep grid order, and the result list holds what ImageCompress returns for each
-		// one, in the same order.
+		// one, in the same order. A cancel stops the loop before the next image.
 		for (int i = 0, listUirlsSize = listUirls.size(); i < listUirlsSize; i++) {
+			if (mCancelled) {
+				break;
+			}
 			compressUrl = ImageCompress.imageCompress(listUirls.get(i));
 			compressList.add(compressUrl);
+			handler.obtainMessage(2, i + 1, listUirlsSize).sendToTarget();
 		}
 		return compressList;
 	}
